Tapping the send button on the top-up screen twice in quick succession, or tapping it again while the Alipay page or the server call is still running, starts a second, independent payment for the same amount. The user can end up paying twice, getting the wallet credited twice and seeing the success page open twice. While one top-up is in progress, further taps should be ignored and the amount should not be editable. Every outcome that leaves the screen open (cancelled payment, network error, server refusal, unreadable reply) should make the button usable again.

Today `submit` has no notion of a payment already being under way. Each tap on `tv_recharge_send` goes through `onClick` to `submit`. If the amount passes the regular expression and the non-zero check, it builds `orderInfo` and starts a fresh worker thread that calls `payV2`. Nothing records that a thread is already running. Nothing disables the button or the amount field, so a second tap simply starts a second thread.

`payV2` blocks its thread until the Alipay page returns, and the server round trip in `recharge` is asynchronous as well. That leaves a wide window, from the first tap until `onResponse` finishes or `finish()` closes the screen, in which another tap is accepted.

Take the amount "12.5" tapped twice. Under the present lines, two threads each call `payV2` with the order string "uid=…&total_amount=12.5&subject=充值". If both come back with "9000", `recharge("12.5")` runs twice. The server receives two rechargemoney posts, and if both replies carry a result other than "1", `Rule_Activity` is started twice. If the user edits the field between the taps, the second payment carries a different amount from the first, and the field no longer shows what the first payment was for.

What I want is a single in-flight state owned by this screen. A boolean field, `submitting`, is set when a validated amount is handed to Alipay and cleared on every path that leaves the screen open. `submit` returns immediately while it is set. A small private helper sets the flag and, in the same step, disables `tv_recharge_send` and `et_recharge_money`. That way the lock is visible, and the amount on screen stays the one being paid for. Both views are already bound in `initView`, which runs in `onCreate` before any click can arrive, so the helper can use them freely.

I could rely only on `setEnabled(false)`, since a disabled view does not fire its click listener. But the flag is what the rest of the flow reasons about. Keeping an early return in `submit` makes the rule explicit in the method that starts payments, instead of leaving it implied by widget state. The other tempting option is to lean on `dialog`. That only appears once `recharge` calls `dialog.show()`, which is after the Alipay step, so it does nothing for the longest part of the window. It may also be cancelable. So the dialog is not the guard.

The lock is taken in `submit` right after validation, just before the worker thread starts. Taking it before validation would need an unlock on the toast path for an invalid amount, which is pointless. An invalid amount such as "12.345", ".5" or "0.00" still shows "请输入充值金额" and leaves everything enabled, as it does now.

Releasing the lock is the part that needs care, because every exit that keeps the activity alive must clear it, or the screen is stuck with a dead button. I count four such exits. The first is the payment-status branch in the `runOnUiThread` runnable when the status is not "9000"; this includes a missing status and a user cancel. The second is `onError` of the rechargemoney call. The third is `onResponse` with result "1", where the server's note is toasted and the screen stays. The fourth is the `JSONException` catch, which today only logs. The one exit that does not release is the success branch, because it calls `finish()` and the screen goes away. Leaving the flag set there also stops a tap that lands between `startActivity` and the activity actually finishing.

In the not-paid branch the unlock runs on the UI thread, since that code already sits inside `runOnUiThread`. The callbacks of the HTTP library already touch `dialog` and show toasts, so they probably run on the main thread too. The helper changes view state, so that matters, but it matches what those callbacks already do.

The comment inside `onResponse` says the catch only logs. After the change it also unlocks the form, so I reword that comment to say the screen stays open with the dialog dismissed and the button usable again. The header comment describes the flow in detail, and I add a sentence there about the lock and the rule for releasing it. I also add a short comment on the field explaining when it is true.

I deliberately do not try to retry only the rechargemoney post when a payment succeeded but the server call failed. That would change how and when the server is asked to credit money, and it carries its own risk of double credit if the first post was recorded but its reply was lost. The task is narrower: one tap, one payment, and the form comes back after any outcome that keeps the screen. The "9000" check, the JSON that is sent and the way `result` is interpreted all stay as they are.

Another edge case is the user pressing back while a payment is running. `iv_back` still calls `finish()` and I leave it alone. The lock lives on the activity instance, so a new instance of the screen starts unlocked anyway. The existing behaviour of a callback arriving after the screen has closed is unchanged and outside this task.

Now the "12.5" double tap under the new lines. The first tap validates, sets `submitting` to true, disables the button and the field, and starts one thread. A second tap either never reaches the listener because the view is disabled, or returns at the top of `submit`. One `payV2` call, at most one rechargemoney post, at most one `Rule_Activity`. If the user cancels on the Alipay page, the status is not "9000", the form is unlocked, and "支付未完成，未扣款" appears as before. If the server answers with result "1" and a note, the note is toasted as before and the button works again, so a corrected attempt is possible.

A test should pin down several things. A second `submit` while the first is in flight starts no second payment. The button and field are disabled from a valid tap until an outcome arrives. They are enabled again after a non-"9000" status, after `onError`, after result "1", and after a reply missing `result`, `resultNote` or, on success, `time`, which lands in the catch. An invalid amount never locks anything. And after a successful reply the activity finishes without the lock being cleared first.

@@ -3,6 +3,9 @@
  * a worker thread, then, back on the UI thread, recharge posts the rechargemoney command only when
  * the payment status is "9000". The server's reply decides the end: result "1" shows its note, and
  * any other result opens Rule_Activity with the amount and the server time and closes this screen.
+ * While a payment or its rechargemoney call is in flight, the send button and the amount field are
+ * locked, so a second tap cannot start another payment for the same top-up; every outcome that
+ * keeps this screen open unlocks them again, and only the success path, which closes it, does not.
  * The uid, context and dialog fields are inherited from BaseActivity.
  */
 package com.nordaza.activity;
@@ -38,6 +41,9 @@
     private TextView  base_title;
     private EditText  et_recharge_money;
     private TextView  tv_recharge_send;
+    // True from the moment a valid amount is handed to Alipay until the flow fails or the screen
+    // closes; submit ignores taps while it is set.
+    private boolean   submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
     }
 
     private void submit() {
+        // A payment for an earlier tap is still running: ignore this tap instead of opening a
+        // second Alipay page and posting a second rechargemoney for the same top-up.
+        if (submitting) {
+            return;
+        }
         final String money = et_recharge_money.getText().toString().trim();
         // Accepts whole numbers or up to two decimals with a leading digit, and rejects zero:
         // "12.5" passes, while "12.345", ".5" and "0.00" fail. The amount then holds only digits
@@ -82,6 +93,8 @@
             return;
         }
         final String orderInfo = "uid=" + uid + "&total_amount=" + money + "&subject=充值";
+        // Locked only after validation, so an invalid amount never needs unlocking.
+        setSubmitting(true);
         // 支付宝的 payV2 是耗时调用, 不能在主线程
         new Thread(new Runnable() {
             @Override
@@ -97,6 +110,7 @@
                         if ("9000".equals(result.get("resultStatus"))) {
                             recharge(money);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(context, "支付未完成，未扣款");
                         }
                     }
@@ -118,6 +132,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        setSubmitting(false);
                         ToastUtil.showToast(context, e.getMessage());
                     }
 
@@ -125,15 +140,18 @@
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
                         // getString throws if result, resultNote or, on success, time is missing;
-                        // the catch only logs, so the screen stays open with the dialog already
-                        // dismissed.
+                        // the catch logs and unlocks the form, so the screen stays open with the
+                        // dialog already dismissed and the send button usable again.
                         try {
                             JSONObject object = new JSONObject(response);
                             String result = object.getString("result");
                             String resultNote = object.getString("resultNote");
                             if ("1".equals(result)) {
+                                setSubmitting(false);
                                 ToastUtil.showToast(context, resultNote);
                             } else {
+                                // The lock stays set here: this screen finishes, and a tap that
+                                // lands before it is gone must not start another payment.
                                 Intent intent = new Intent(context, Rule_Activity.class);
                                 // The success page receives type 0, the paid amount and the time
                                 // string from the server.
@@ -145,8 +163,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the send button and the amount field together, so the amount on screen is
+     * always the one being paid while a payment is in flight. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_recharge_send.setEnabled(!submitting);
+        et_recharge_money.setEnabled(!submitting);
+    }
 }
